The blurred backgrounds keep the full brightness of the picture they come from, so a light cover gives a light page and pale text on top is hard to read. Let callers of both doBlur and createBlurBitmap1 ask for the result to be darkened as well, by a percentage passed as an extra last argument: 0 leaves the brightness alone, 100 gives black, and values outside that range count as the nearest end. Transparency must not change. Darkening should also work when the radius is below 1. Existing calls must keep their present results.

Both entry points do one thing to a picture: they soften it. A box blur replaces each pixel by an average of its neighbours, so it removes detail but leaves the overall brightness where it was. For a background that is only half the job. A dark cover becomes a good backdrop, while a nearly white one becomes a smooth, nearly white page, and pale titles or controls over it lose their contrast. Nothing in the present signatures lets a caller ask for anything but a radius and whether the bitmap may be reused.

A flat pale picture shows it best. If every pixel is 0xFFF0E6DC, that is red 240, green 230 and blue 220, averaging equal values gives the same values back, and doBlur with radius 8 returns 0xFFF0E6DC everywhere. With a dim of 40 percent, each colour channel keeps 60 percent: 240 becomes 144, 230 becomes 138 and 220 becomes 132, so the pixel comes out as 0xFF908A84. The hue stays roughly the same and the page is clearly darker.

The natural place for this is doBlur itself, between the last blur round and setPixels. At that point the whole picture already sits in pix as plain integers, so darkening is one more walk over an array that is in memory anyway, and the pixels are still read once and written once. Dimming after the blur also means the averages are taken at full precision and the scaling rounds only once, at the end.

I considered leaving it to each page, either with a translucent black layer in the layout or by drawing black over the finished bitmap. The first repeats the same decision in every page and adds a layer to draw. The second changes more than brightness: painting translucent black over a partly transparent pixel raises its alpha. Scaling the three colour channels and copying the top byte through keeps transparency exactly as the blur left it, which is what I want for pictures that are not fully opaque.

The option has to be additive. The player pages call createBlurBitmap1 with a bitmap and the activity, and other code calls doBlur with radii of 15, 40 and 100 and reuse refused. Those forms stay and pass a dim of 0 to the longer ones. For 0 the darkening step is skipped outright and the blur still runs two rounds for any radius of 1 or more, so these callers get the same pixels as today. The longer forms differ in argument count, so no existing call becomes ambiguous.

The early return needs care. Today a radius below 1 hands the bitmap back at once, possibly as a copy. If that check stayed as it is, a request for radius 0 and a dim of 50 would silently do nothing. The shortcut should apply only when there is neither blur nor dim to do. Once that case goes further down, the blur rounds must not run, because a window with a negative radius has no meaning, so the number of rounds becomes zero there and two otherwise. As an example, a pixel 0x80FFFFFF with radius 0 comes back unchanged now; with a dim of 50 it becomes 0x807F7F7F, since 255 times 50 over 100 is 127 in integer arithmetic and the alpha of 0x80 is kept. The scratch array is still allocated in that case although nothing uses it. I accept that for a rare combination rather than restructure the method around it.

Values outside 0 to 100 have to be settled before any arithmetic. A dim of 150 would leave a factor of minus 50, and negative channels shifted and combined into one integer would spill into the neighbouring channels and into alpha. Clamping makes 150 behave as 100, which gives black with the alpha intact, and minus 20 behave as 0, which also takes the shortcut when there is no blur. I prefer that to throwing, because a background is decoration and should not bring a page down over a bad number.

In createBlurBitmap1 the percentage only has to be handed on with the fixed radius of 8. The existing protection for the caller's bitmap matters just as much here: when scaling returns the source itself, reuse is refused, so doBlur works on a copy and the darkening lands on that copy too. The darkening also runs on the shrunken picture, so its cost is small next to the blur. The new form keeps the same two leading arguments, so a page that wants a darker backdrop adds a single number to its call.

The comments need to follow. The opening description speaks only of blurring and should mention the darkening, and the remark above the early return has to say that both the blur and the dim must be absent.

Tests should pin down the flat pale example at 40 percent, the radius 0 example with its half-transparent pixel, and the clamping at both ends. One more should compare the three-argument doBlur with the longer form at a dim of 0 on a varied picture and expect identical pixels. The last should dim a mutable 1x1 bitmap through createBlurBitmap1 and check that the source pixel keeps its colour.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by running a box blur over its pixels twice, each time a horizontal pass into a
  * scratch array and then a vertical pass back. createBlurBitmap1 first shrinks the picture
- * eightfold, so the blur is cheap and, once scaled back up, strong.
+ * eightfold, so the blur is cheap and, once scaled back up, strong. Both can also darken the result
+ * by a percentage, so that light text drawn over a bright picture stays readable.
  */
 package com.views.view.images;
 
@@ -18,14 +19,26 @@
      * canReuseInBitmap writes into the given bitmap when it is mutable; otherwise a copy is made.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 0);
+    }
+
+    /**
+     * Blurs like the method above and then darkens the result by dimPercent, from 0 (brightness
+     * unchanged) to 100 (black). Values outside that range count as the nearest end. Alpha is not
+     * touched by the darkening, which also applies when the radius is too small to blur.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+                                int dimPercent) {
         if (sentBitmap == null) {
             return null;
         }
         // Bitmap.copy can return null on failure, which the next check passes back to the caller.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // A radius below 1 returns the bitmap, possibly a copy, without blurring it.
-        if (radius < 1 || bitmap == null) {
+        int dim = Math.min(Math.max(dimPercent, 0), 100);
+        // With a radius below 1 and no dim there is nothing to do, so the bitmap, possibly a copy,
+        // is returned as it is.
+        if (bitmap == null || (radius < 1 && dim == 0)) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -33,14 +46,33 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        // A radius below 1 skips the blur and leaves pix as read, so only the dim applies.
+        int passes = radius < 1 ? 0 : 2;
+        for (int pass = 0; pass < passes; pass++) {
             // Horizontal pass reads pix and writes tmp, vertical pass reads tmp and writes back
             // into pix, so pix holds the result after each round.
             boxPass(pix, tmp, w, h, radius, true);
             boxPass(tmp, pix, w, h, radius, false);
         }
+        if (dim > 0) {
+            dimPixels(pix, dim);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    private static void dimPixels(int[] pix, int dim) {
+        // Each colour channel keeps 100 - dim percent of its value, rounded down. Example for
+        // dim=40: 240 becomes 144.
+        int keep = 100 - dim;
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int red = ((p >> 16) & 0xFF) * keep / 100;
+            int g = ((p >> 8) & 0xFF) * keep / 100;
+            int b = (p & 0xFF) * keep / 100;
+            // The top byte is copied as it is, so transparent areas stay transparent.
+            pix[i] = (p & 0xFF000000) | red << 16 | g << 8 | b;
+        }
     }
 
     private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
@@ -84,6 +116,14 @@
      * A strongly blurred, scaled-down copy for a page background.
      */
     public static Bitmap createBlurBitmap1(Bitmap bitmap, Context context) {
+        return createBlurBitmap1(bitmap, context, 0);
+    }
+
+    /**
+     * A strongly blurred, scaled-down copy for a page background, darkened by dimPercent from 0
+     * (brightness unchanged) to 100 (black), for pages that put light text over it.
+     */
+    public static Bitmap createBlurBitmap1(Bitmap bitmap, Context context, int dimPercent) {
         if (bitmap == null) {
             return null;
         }
@@ -92,6 +132,6 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
         // createScaledBitmap can return the source itself when the size does not change, as for a
         // 1x1 bitmap; reuse is then refused, so the caller's bitmap is copied, not overwritten.
-        return doBlur(small, 8, small != bitmap);
+        return doBlur(small, 8, small != bitmap, dimPercent);
     }
 }
